The map-switch test does not test what its name says. The beacon helper claims each major and minor pair gets its own device address, but it passes the same four labels, b1 to b4, whatever the map. So the second map's beacons take over the first map's device entries instead of competing with them. The test would also pass if the SDK simply followed whichever map it heard last. Each beacon should have a distinct address. The switch should be checked while both maps are heard together, along with the opposite case where the quieter map must not win.

The helper `hear(major, seconds, loudest)` runs four rounds a second. In each round it advertises minors 1 to 4 of the given major, at `loudest`, 10 dB quieter, 10 dB quieter and 14 dB quieter. The fourth argument it gives `advertise` is a fixed label: "b1", "b2", "b3" and "b4". The major plays no part in it. The comment directly above says "Each major and minor pair gets its own device address", and that is not what the code does. Major 1, minor 1 and major 2, minor 1 both go out as "b1".

Take the two calls in `mapSwitchesWhenTheOtherMapsBeaconsDominate`. `hear(1, 5, -58)` advertises (1, 1, -58, "b1"), (1, 2, -68, "b2"), (1, 3, -68, "b3") and (1, 4, -72, "b4") twenty times. `hear(2, 3, -45)` then advertises (2, 1, -45, "b1"), (2, 2, -55, "b2"), (2, 3, -55, "b3") and (2, 4, -59, "b4") twelve times, on the very same four addresses. If the scanning layer keys what it has heard by device address, as scanners usually do, the first map's beacons are not outshouted. Their entries are overwritten on the first round of map 2.

The stepsMove test notes that the SDK forgets a beacon 10 s after it last heard it. With honest addresses, the first map's beacons would still be remembered during the three seconds of map 2, at their last RSSI. With shared addresses they disappear at once. So the test that claims to check dominance really checks something weaker: hear only map 2 and the map follows. An SDK that picked the map of the most recent advertisement, or one that flipped on any foreign beacon, would pass just as well.

The fix I want is the one the comment already promises: a distinct address for every major and minor pair. I keep the first map's addresses exactly as they are, b1 to b4, because the other tests rely only on major 1. Changing what they advertise would widen the change for no reason. The second map gets b5 to b8. A small static `address(major, minor)` returns "b" + ((major - 1) * 4 + minor). For major 1 that gives 1 to 4. For major 2 it gives 5 to 8. Any later map continues the sequence without colliding. `advertise` in the test support probably turns any label into a device address, so b5 to b8 should work like b1 to b4. That still has to be checked against the support class, since until now it has only been fed b1 to b4.

Distinct addresses alone only fix half the test. The scenario still goes silent on map 1 while map 2 plays, so "dominate" is decided by map 1 ageing rather than by a contest. The test should make both maps audible in the same rounds: the first map going on at -58 while the second arrives at -45. So I split the body of one round out of `hear` into `advertiseMap(major, loudest)`, which sends the four advertisements with the same offsets as before. `hear` keeps its signature and behaviour and calls it once per 250 ms round. A new `hearBoth(seconds, loudestOfMap1, loudestOfMap2)` calls it for both majors in each round before advancing the clock. I considered adding an extra major parameter to `hear` or a varargs form. A dedicated two-map helper reads better in the tests and keeps the existing calls untouched.

With that, `mapSwitchesWhenTheOtherMapsBeaconsDominate` becomes `hear(1, 5, -58)` followed by `hearBoth(3, -58, -45)`. Its assertion stays exactly as strict: `maps` must equal MAP_1 then MAP_2, in that order and nothing else. In the three seconds of overlap, each round now carries eight advertisements on eight addresses. The first map's strongest is -58 and the second map's strongest is -45, so the second map leads by 13 dB on its loudest beacon and by the same margin on each of the others. I keep three seconds, as before. The switch is probably decided on comparable signal strength, and a 13 dB lead should settle it within that window. If the SDK applies hysteresis that outlasts three seconds, the test will show it, and that would be worth knowing rather than hiding.

The counterpart case is what makes the switch test meaningful. In `mapStaysWhenTheOtherMapsBeaconsAreQuieter`, the first map is heard for five seconds at -58. Then `hearBoth(3, -58, -72)` keeps it going while the second map comes in with its loudest beacon at -72, its others at -82 and its quietest at -86. The expected `maps` is just MAP_1. The change to the first map is reported once, and the second map's weaker beacons must not pull the position across. Under the old shared-address helper this case could not even be written: every second-map advertisement would have replaced a first-map one.

Nothing in the other tests changes. `beaconsGiveAPositionOnTheGraphAndItsZone` and `stepsMoveThePositionTheWayTheyGo` call `hear(1, 10, -58)`. They still get 40 rounds with b1 at -58, b2 and b3 at -68 and b4 at -72, the example the comment gives, because `address(1, minor)` yields the old labels. The recovery test does not use the helper at all. The listener plumbing in setUp, which records into `updates`, `maps` and `forwarded`, stays as it is. The new test reads only `maps`, which the `mapChanged` override fills.

Some comments become false or incomplete and need mending. The comment in `hear` keeps its example and now says what the second map's addresses are. The comment in setUp explains waiting for MAP_2 by naming the switch test, so it now names both map tests. The header comment describes the covered cases as "a switch of maps", and it now says that the choice of map is tested with both maps heard together, in both directions. The comment in the switch test described three seconds of the second map alone, and it now describes the overlap.

One edge to keep in mind: `hearBoth` advertises map 1 before map 2 within each round. If the SDK were sensitive to arrival order within a scan window, that would favour neither map in a way that matters for a 13 or 14 dB gap. I keep the order fixed rather than alternating it, so runs stay deterministic on the looper clock. Another: the quiet case ends on map 1 and only checks `maps`. I do not assert a level or a zone there, because the map's levels are not something these tests state anywhere, and inventing them would pin a guess.

What the tests should pin down afterwards is this. A louder second map wins over a still-audible first map, and a quieter second map does not. Both are judged on addresses that really belong to different beacons, so neither outcome can come from one map's advertisements silently replacing the other's.

@@ -5,7 +5,8 @@
  * which feeds the listener recording the forwarded latitude, longitude and level. Once the second
  * map has loaded, setUp starts indoor location and advances the clock until the start callback
  * fires. The tests cover the snapped point and its zone, steps moving the position after the
- * beacons go silent, recovery from a failed start, and a switch of maps.
+ * beacons go silent, recovery from a failed start, and the choice of map while two maps' beacons
+ * are heard together: a switch when the other map's are louder, none when they are quieter.
  */
 package com.elderex.indoorlocation;
 
@@ -87,7 +88,8 @@
         };
         ElderexIndoorLocationManager manager = ElderexIndoorLocationSDK.getSharedInstance(context()).getIndoorLocationManager();
         // Waits for the second map specifically, since mapSwitchesWhenTheOtherMapsBeaconsDominate
-        // needs it. mapLoaded also covers the time before the map list exists.
+        // and mapStaysWhenTheOtherMapsBeaconsAreQuieter need it. mapLoaded also covers the time
+        // before the map list exists.
         idleUntil(() -> ElderexTestSupport.mapLoaded(manager, MAP_2));
         final boolean[] started = new boolean[1];
         elderex.startIndoorLocation(ElderexTestSupport.noteStart(started));
@@ -112,14 +114,38 @@
     private void hear(int major, int seconds, int loudest) {
         // Four rounds per second of 250 ms each. For example, hear(1, 10, -58) makes 40 rounds: b1
         // at -58, b2 and b3 at -68, b4 at -72. Each major and minor pair gets its own device
-        // address.
+        // address, so the second map's beacons are b5 to b8 and never stand in for the first's.
         for (int i = 0; i < seconds * 4; i++) {
-            advertise(major, 1, loudest, "b1", 0);
-            advertise(major, 2, loudest - 10, "b2", 0);
-            advertise(major, 3, loudest - 10, "b3", 0);
-            advertise(major, 4, loudest - 14, "b4", 0);
+            advertiseMap(major, loudest);
             advance(250);
         }
+    }
+
+    /**
+     * Four times a second, the device hears the four beacons of both maps in the same round, each
+     * map's first beacon at the level given for that map.
+     */
+    private void hearBoth(int seconds, int loudestOfMap1, int loudestOfMap2) {
+        // For example, hearBoth(3, -58, -45) makes 12 rounds: b1 at -58 and b5 at -45 first, then
+        // the other beacons of each map 10, 10 and 14 dB below their first.
+        for (int i = 0; i < seconds * 4; i++) {
+            advertiseMap(1, loudestOfMap1);
+            advertiseMap(2, loudestOfMap2);
+            advance(250);
+        }
+    }
+
+    /** One round of a map's beacons: the first at loudest, the next two 10 dB and the last 14 dB below. */
+    private void advertiseMap(int major, int loudest) {
+        advertise(major, 1, loudest, address(major, 1), 0);
+        advertise(major, 2, loudest - 10, address(major, 2), 0);
+        advertise(major, 3, loudest - 10, address(major, 3), 0);
+        advertise(major, 4, loudest - 14, address(major, 4), 0);
+    }
+
+    /** The device address of a beacon: b1 to b4 for the first map, b5 to b8 for the second. */
+    private static String address(int major, int minor) {
+        return "b" + ((major - 1) * 4 + minor);
     }
 
     @Test
@@ -205,11 +231,22 @@
 
     @Test
     public void mapSwitchesWhenTheOtherMapsBeaconsDominate() throws Exception {
-        // Five seconds of the first map's beacons at -58, then three seconds of the second map's
-        // at -45, 13 dB louder. The maps must change exactly twice, in that order.
+        // Five seconds of the first map's beacons at -58, then three seconds in which they go on
+        // at -58 while the second map's are heard too, at -45, 13 dB louder. The maps must change
+        // exactly twice, in that order.
         hear(1, 5, -58);
-        hear(2, 3, -45);
+        hearBoth(3, -58, -45);
 
         assertEquals(Arrays.asList(MAP_1, MAP_2), maps);
     }
+
+    @Test
+    public void mapStaysWhenTheOtherMapsBeaconsAreQuieter() throws Exception {
+        // The same start, but the second map's beacons come in at -72, 14 dB below the first
+        // map's, which go on at -58. The map changes once, to the first map, and stays there.
+        hear(1, 5, -58);
+        hearBoth(3, -58, -72);
+
+        assertEquals(Arrays.asList(MAP_1), maps);
+    }
 }
